Every picture sent by the question image upload goes out labelled "multipart/form-data" as its own content type, whatever the file really is. A JPEG from the camera and a PNG screenshot look the same to the server, and nothing downstream can tell what format it received. Each image part should carry its real image type: taken from the file's first bytes when they show a known format, else from its file name, else the current generic label. Doing this must not add disk reads on the main thread, and the signing must stay exactly as it is.

Today `updateImg` builds one multipart form. It holds the three signing values, `userId` and `params=questionImg`, followed by one `fileupload` part per file. Every file part is created with `RequestBody.create(MediaType.parse("multipart/form-data"), f)`, so the declared type is constant. That string is the type of the whole form, not of a single part. Labelling a JPEG that way tells the server nothing and forces it to guess from the file name or the bytes.

The fix is to decide each part's media type from the file itself. The most reliable source is the leading bytes. A JPEG starts with FF D8 FF, a PNG with 0x89 followed by "PNG", a GIF with "GIF8", a WebP with "RIFF" and then "WEBP" at offset 8, and a BMP with "BM". Twelve bytes cover all of these. Android camera and cache files often have no extension or a misleading one, so a check that reads only the name would miss them. Still, the name is a useful second source when the bytes are unreadable, so I look it up next in a small lower-cased extension table. Only when both fail does the part fall back to the old "multipart/form-data". A file the app cannot classify is therefore sent exactly as today.

Reading those bytes is disk I/O. The ask screen calls `updateImg` from UI code, and today everything up to the Retrofit call runs on that calling thread, including building the parts. `RequestBody.create` with a `File` does not read the file at that point; OkHttp streams it later on the io scheduler. Sniffing twelve bytes inside the present loop would add a main-thread disk read for every image. So I move the construction of the form into `Observable.defer`. That body then runs at subscription, and because `io` applies `subscribeOn(Schedulers.io())`, it runs on an io thread.

The sign must not move with it. `sign` works on the static state of `ParameterUtils`: it resets it, fills it and reads the map back. All the other calls in the class take their sign on the calling thread. If the image sign ran inside the deferred block on an io thread, it could interleave with a sign taken on the main thread at the same moment and corrupt both. So `s` is still computed eagerly before the defer, and the lambda only captures the finished array. The signed fields stay the same, `params=questionImg` and `userId`, and the files remain unsigned, so nothing the server checks changes.

Deferring also means `imgs` would be read at subscription rather than at the call. Callers subscribe immediately, so in practice nothing changes. Still, a list that the screen keeps mutating, such as a picker selection, could in principle change in between. I copy it into an `ArrayList` up front so the parts describe the files handed in at call time. That is one more import alongside `HashMap`, `Map` and `Locale`, plus `FileInputStream`, `IOException` and `InputStream` for the sniffing.

I considered deriving the type from the extension alone with the static table. That would keep everything synchronous and avoid the defer. But it fails precisely for extensionless temp files and for renamed files, and getting the type right is the point of the change. Another option was wrapping the file in a custom `RequestBody` that sniffs lazily in `contentType()`. That would need okio and a new class for something the existing Rx pipeline already handles. `defer` plus the existing `io` helper is the smallest route the file already suggests.

The sniffing helper reads up to 12 bytes in a loop, because a single `read` may return fewer. It records how many it got, and each format check first tests that enough bytes arrived. An empty file yields zero bytes and matches nothing. A ten-byte file can still be a JPEG, PNG, GIF or BMP but not a WebP. Byte comparisons against 0xFF, 0xD8 and 0x89 mask with `& 0xFF`, because Java bytes are signed. If the file cannot be opened or read, the helper returns null and the extension check takes over. The upload itself will then fail while streaming the body, as it would today, so I do not invent a new error path.

The extension check takes the text after the last dot, only when that dot is not the final character. It lower-cases with `Locale.ROOT` so that, for example, "GIF" maps correctly under a Turkish default locale. A name like "archive." or one with no dot at all gets no extension and goes to the fallback.

Take a camera file named "IMG_001.jpg" whose bytes begin FF D8 FF E0. Today its part reads `Content-Type: multipart/form-data`. With the change it reads `image/jpeg`. A cached screenshot named "tmp4821" with no extension, whose bytes begin 89 50 4E 47, today also gets multipart/form-data and would now get `image/png`. It is found by the bytes even though the name gives nothing. A stray "notes.txt" with plain text matches no signature and has no known extension, so it keeps `multipart/form-data` exactly as before.

One behavioural side effect is worth noting. Because the form is built inside `defer`, an exception from `RetrofitUtil.getDemoApi()` or from building the form now reaches the subscriber's error callback rather than being thrown from `updateImg`. The callers already subscribe with error handling through the Rx chain, so this is probably harmless and arguably better. The return type and the method's name and parameters stay the same, so the ask screen compiles and calls it as before.

Two comments become false and need mending. The file header describes the image upload and should now mention that each part carries its format's type. The loop comment still says every part is typed multipart/form-data. I also note in `updateImg` why the sign stays outside the deferred block, so a later tidy-up does not pull it inside.

A test should pin down the classification on small temporary files. Check JPEG, PNG, GIF, WebP and BMP headers under a neutral name; a known extension with unrecognised bytes; an unknown extension with text; an empty file; and a missing file. The last three must all come out as multipart/form-data. It should also confirm that the signed fields for an upload are unchanged, and that with a test scheduler the form is built only at subscription, after the call has returned.

@@ -3,7 +3,8 @@
  * timestamps, and the service method receives those three first, followed by the same fields. io
  * then moves the call to the io scheduler, with results on the Android main thread. The image
  * upload is the one call that sends its signing fields as multipart form parts instead of plain
- * arguments.
+ * arguments; each of its image parts carries the content type of its format, told from the file's
+ * first bytes or, failing that, from its extension, and is built on the io scheduler.
  */
 package com.talrivel.leyikao.model;
 
@@ -22,7 +23,14 @@
 import com.talrivel.leyikao.util.RetrofitUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -34,6 +42,21 @@
 
 /** The question calls of the ask, detail and "my questions" screens; each signs its fields as the presenters do. */
 public class QuestionModel {
+
+    /** Content type sent for an image part whose format can be told neither from its bytes nor from its name. */
+    private static final String FALLBACK_IMAGE_TYPE = "multipart/form-data";
+
+    /** Image content types by lower-case file extension, used when the file's first bytes give no answer. */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_TYPES_BY_EXTENSION.put("png", "image/png");
+        IMAGE_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
 
     /** privateKey, sign and timestamps over the given key/value pairs (null values are left out of the sign). */
     private static String[] sign(String... kv) {
@@ -55,6 +78,42 @@
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The content type of one image part: from the file's first bytes, else its extension, else the generic type. */
+    private static MediaType imageType(File f) {
+        String type = sniffImageType(f);
+        if (type == null) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = IMAGE_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return MediaType.parse(type != null ? type : FALLBACK_IMAGE_TYPE);
+    }
+
+    /** Reads at most the first 12 bytes of f and names the image format they start, or null. */
+    private static String sniffImageType(File f) {
+        byte[] head = new byte[12];
+        int n = 0;
+        try (InputStream in = new FileInputStream(f)) {
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) break;
+                n += r;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left to the extension check; the upload itself reports the failure.
+            return null;
+        }
+        if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) return "image/jpeg";
+        if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') return "image/png";
+        if (n >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') return "image/gif";
+        if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') return "image/webp";
+        if (n >= 2 && head[0] == 'B' && head[1] == 'M') return "image/bmp";
+        return null;
+    }
+
     public Observable<QuestionClassificationEntity> getQuestionClassification(String teacherId) {
         String[] s = sign("teacherId", teacherId);
         return io(RetrofitUtil.getDemoApi().getQuestionClassification(s[0], s[1], s[2], teacherId));
@@ -62,20 +121,27 @@
 
     public Observable<ImgEntity> updateImg(List<File> imgs, String userId) {
         // The sign covers only params=questionImg and userId, and the files themselves are not
-        // signed.
+        // signed. It is taken here, on the calling thread like every other sign, and not inside
+        // the deferred block below, so it never runs alongside another sign.
         String[] s = sign("params", "questionImg", "userId", userId);
-        // The three signing values travel as form fields alongside userId and params, so the body
-        // never lacks parts, even when imgs is empty.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("privateKey", s[0]).addFormDataPart("sign", s[1]).addFormDataPart("timestamps", s[2])
-                .addFormDataPart("userId", userId).addFormDataPart("params", "questionImg");
-        for (File f : imgs) {
-            // Each file becomes its own part, all under the same name fileupload and typed
-            // multipart/form-data.
-            builder.addFormDataPart("fileupload", f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f));
-        }
-        // build() is called only to get the list of parts that the service method takes.
-        return io(RetrofitUtil.getDemoApi().updateImg(builder.build().parts()));
+        // The list is copied so that the parts, built later, hold the files given now.
+        List<File> files = new ArrayList<>(imgs);
+        // The parts are built at subscription, and so on the io scheduler, because telling an
+        // image's type reads the start of its file.
+        return io(Observable.defer(() -> {
+            // The three signing values travel as form fields alongside userId and params, so the
+            // body never lacks parts, even when imgs is empty.
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("privateKey", s[0]).addFormDataPart("sign", s[1]).addFormDataPart("timestamps", s[2])
+                    .addFormDataPart("userId", userId).addFormDataPart("params", "questionImg");
+            for (File f : files) {
+                // Each file becomes its own part, all under the same name fileupload, typed by its
+                // image format, or multipart/form-data when that cannot be told.
+                builder.addFormDataPart("fileupload", f.getName(), RequestBody.create(imageType(f), f));
+            }
+            // build() is called only to get the list of parts that the service method takes.
+            return RetrofitUtil.getDemoApi().updateImg(builder.build().parts());
+        }));
     }
 
     public Observable<PutQuestionEntity> putQuestion(String privacy, String typeId, String teacherId, String context, String imageStr, String userId) {
